Charged orchids are meant for the two cortex biomes listed in GENERATE_BIOMES, but placement never consults that list. Any attempt inside alterlands_3:alterlands_dimension is passed on, whatever biome it starts in, so orchids can turn up in places the list does not name. An attempt should go ahead only when it is in that dimension and its starting position lies in a listed biome. Otherwise it should place nothing and report false, including when the biome has no known name. Attempts that start in a listed biome should behave as they do now, and the comments should describe the new rule.

The placement override asks one question today: is the level's dimension key the one for alterlands_3:alterlands_dimension? If so, it hands the context to the parent and returns whatever the parent says. The position of the attempt plays no part. The class also declares GENERATE_BIOMES with alterlands_3:cortex_plateaus and alterlands_3:cortex_plains, which reads like a promise about where the orchid grows, yet the override never looks at it.

The set is public, so registration code elsewhere probably uses it to decide which biomes receive the feature. That would not be enough on its own. World generation probably picks features for a whole chunk and then chooses a position inside it, so a chunk that counts as cortex can still yield a starting position across a biome border. Only the override sees the actual position, so that is where the rule has to be enforced.

I want the biome rule to sit beside the dimension rule as an equal condition. The present shape, a boolean that starts false, is flipped by one comparison and is then negated, would get clumsy with a second condition. I split the two questions into small private helpers, isHomeDimension and isHomeBiome, and let the override read as a single guard followed by the parent call. The dimension comparison keeps its meaning: the same key, built the same way, compared by identity. It is also asked first, so the biome lookup never runs in another dimension.

For the biome question I read the biome at the context's origin and look up its registry name in GENERATE_BIOMES. Reusing that set matters more than it may seem. Writing the two names again inside the check would create a second list that could drift from the first. With one list, adding a third biome later widens both the declared range and the enforced one. The set is initialised after FEATURE, but that is harmless, because it is only read when placement runs and not while the feature is being constructed.

Some inputs show the difference. Take an attempt in alterlands_3:alterlands_dimension whose origin lies in minecraft:plains. At present dimensionCriteria becomes true and the parent is called, so orchids may be placed. Under the new guard isHomeDimension is true, isHomeBiome is false, and the method returns false without reaching the parent. Move the origin to alterlands_3:cortex_plains and both helpers are true, so the parent's boolean comes back just as it does now. With the overworld's key, the answer is false before and after.

A missing registry name needs care. Sets made by Set.of throw a NullPointerException when contains is given null, so passing the name straight through could turn an unnamed biome into a crash during world generation. I test for null first and treat such a biome as not listed. That is stricter than today, when such an attempt inside the dimension reaches the parent, but a biome that cannot be identified cannot honestly be said to be on the list. It is still worth checking in a running world that both cortex biomes do report their names, since the new rule depends on it.

The check covers the origin and not every flower. The parent probably scatters its few tries around that point, so an origin just inside a border can still drop an orchid just outside it. Judging each flower would mean taking over part of the parent's scattering logic, and judging a margin around the origin would thin out orchids on the cortex side. Testing the starting position removes attempts that begin in the wrong biome and leaves the others untouched, which seems the right balance for a sparse flower.

There is one consequence for callers. Anything that attaches this feature to a biome outside the two, or places it there directly within the dimension, now gets false and no flowers. That is the intent, but it gives GENERATE_BIOMES a stronger role, so its comment should say that placement reads it. The class comment and the override's comment also describe a dimension-only rule and need to mention the biome.

A test should pin down five cases: an origin in each cortex biome reaches the parent and returns its result, an unlisted biome in the right dimension returns false and places nothing, a listed biome in another dimension returns false, and a biome without a name returns false without throwing. The unlisted biome is one of the two cases that can fail today, along with the biome without a name, and it is the most useful one to write first.

@@ -4,18 +4,21 @@
  * textual order, so the configured feature is derived from the already-named FEATURE instance.
  * Apart from the block, the configuration follows the Cephalix file but passes 3 to m_67991_ and 2
  * to m_64158_ instead of 64 and 7. The override compares the context level's dimension key against
- * a freshly built key and delegates to DefaultFlowerFeature on a match.
+ * a freshly built key, then looks up the biome at the context's origin in GENERATE_BIOMES, and
+ * delegates to DefaultFlowerFeature only when both match.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -47,7 +50,8 @@
 			.m_64152_().m_158241_(32).m_64158_(2);
 	/**
 	 * This immutable set holds two cortex biome names, and Set.of rejects duplicate entries when
-	 * the class loads.
+	 * the class loads. Placement reads it as well, so a biome that is not listed here gets no
+	 * orchids even if the feature is attached to it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:cortex_plateaus"), new ResourceLocation("alterlands_3:cortex_plains"));
@@ -57,19 +61,32 @@
 	}
 
 	/**
-	 * Any context whose level key differs yields false with super never reached. Otherwise the
-	 * parent's boolean is returned as is.
+	 * Any context whose level key differs, or whose origin lies outside GENERATE_BIOMES, yields
+	 * false with super never reached. Otherwise the parent's boolean is returned as is.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isHomeDimension(world) || !isHomeBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The keys are compared by identity, as equal registry and location give the same key.
+	 */
+	private static boolean isHomeDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"));
+	}
+
+	/**
+	 * Only the origin is tested, not each flower around it. A biome without a registry name counts
+	 * as not listed; the null test comes first because sets made by Set.of throw on contains(null).
+	 */
+	private static boolean isHomeBiome(WorldGenLevel world, BlockPos origin) {
+		Biome biome = world.m_46857_(origin);
+		ResourceLocation biomeName = biome.getRegistryName();
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
